The lists of pending requests and of drafts come back in no defined order: nothing in the queries that load them says which request is first. Pending requests are queued work, and a later one can depend on an earlier one, so the order matters. A draft that is updated into a pending request can also turn up ahead of requests made before it. Both lists should always come back oldest first by their stored time, and requests with the same time should keep the order in which they were stored. Which requests each list contains must not change.

The two list loads, loadApiRequests and loadDraftApiRequest, each run a select over the request table that filters on the IN_DRAFT column and has no ORDER BY. The comment in the first one says as much: the list order is not set by the query. SQLite makes no promise about row order in that case, so whatever sequence a caller sees is an accident of how the engine walks the table.

For a table of queued requests that is a real fault and not a cosmetic one. ApiRequestManage builds this DAO and keeps it as its request service, so it probably walks the pending list and sends each entry in turn. If a request that edits something goes out before the request that creates it, the result is wrong even though each row was saved correctly. The rows already carry a TIME value, so the information needed to order them is there and simply goes unused.

In practice a plain scan usually follows the internal row number, which looks like insertion order, and that hides the problem most of the time. The case where it stops hiding is update. That method rewrites every non-key column of the row matching the ID, but the row keeps its place in the table. A draft that was saved early and is later turned into a pending request therefore still sits where it was first saved, however late its new TIME is.

Take a draft A saved with TIME 100, then a pending request B inserted with TIME 200, and then A updated to a non-draft with TIME 300. Under the present query both rows match IN_DRAFT='0', and a scan by row number typically gives A, then B, although B is the older request. With the rows sorted on TIME, the same data gives B at 200 and then A at 300, and it does so regardless of which plan the engine picks.

The natural place for the rule is the query itself. Sorting the ArrayList in Java after loading would also work, but it needs a comparator on the model, and the tie-break I want, the order in which rows were stored, is something only the database knows. Leaving the sort to the manager is worse, because every other caller of these loads would have to remember it too.

Ties need a decision. Two requests can be made within the same clock tick, and sorting on TIME alone would leave those two in an undefined order again. I use rowid as the second key. For two requests C and D, both with TIME 500 and stored in that order, the present query promises nothing, while the new one gives C, then D. The ID would be deterministic as well, but it is a string whose order probably says nothing about age.

Using rowid assumes an ordinary SQLite table, since one declared WITHOUT ROWID has no such column. The table definition lives with the open helper and is almost certainly ordinary, but that is worth one look before this goes in. If ID happened to be declared as an integer primary key, rowid would just be an alias for it and the query would still be valid.

The same caution applies to the declared type of TIME. If that column has text affinity, the stored numbers compare as strings, and 1000 sorts ahead of 900. Casting to integer in the ORDER BY removes the dependency: 900 comes before 1000 whichever way the column was declared. The cost is that an index on TIME could not serve the sort, which hardly matters for a local queue that should stay small.

The two loads are the same code apart from the literal '0' or '1', so adding the same ordering to both by hand invites them to drift apart. I move the query and the cursor loop into one private method that takes a boolean, loadByDraft, and let both public methods call it. Their names, return types and annotations stay as they are, so nothing that calls them has to change. The flag goes in as a bound text argument instead of a quoted literal, which compares against the column in the same way, so each list holds the same rows as before.

Drafts get the ordering too, although they are probably shown to a user and not replayed. Their query has the same gap, and oldest first agrees with what a plain scan normally yields for drafts that have never been updated, so the visible change there should be small. A newest-first draft list would be a different wish and would reverse what people are likely used to, so I do not go there.

A few comments have to follow. The remark that the order is not set by the query becomes false and goes away. The class comment should state the ordering, because it is now part of what the loads promise. The comment in update is where a reader would wonder about position, so it should explain that the row stays put in the table while TIME decides where it is listed. No column, stored value or schema changes, so existing databases work as they are and need no migration.

A test should insert pending requests with times out of sequence and check that they load in ascending time. It should then repeat the A and B case through update, since that is the one that goes wrong under a typical scan. Beyond that, it should pin two requests with equal times to their stored order, use one pair such as 900 and 1000 to guard the numeric comparison, and confirm that drafts never appear among the pending requests or the other way round.

@@ -3,7 +3,8 @@
  * getContentValues turns an ApiRequest into a row and getFromCursor turns a row back into one, so
  * both must cover the same columns. ID is added only on insert and is the key for update, delete
  * and single loads. The IN_DRAFT flag, stored as 1 or 0, splits rows into drafts and pending
- * requests, which are loaded and counted separately.
+ * requests, which are loaded and counted separately. Both lists are loaded oldest TIME first, so
+ * queued requests can be handled in the order they were made.
  */
 package com.zalmevel.teams.db;
 
@@ -42,6 +43,11 @@
     private static final String FIELD_TYPE = "TYPE";
 
     private static final String FIELD_DRAFT = "IN_DRAFT";
+
+    // The cast makes TIME compare as a number whatever type the column is declared with; rowid
+    // keeps requests that share the same TIME in the order they were stored.
+    private static final String ORDER_OLDEST_FIRST = " order by cast("
+            + FIELD_TIME + " as integer), rowid";
 
     private DBOpenHelper helper;
 
@@ -93,7 +99,9 @@
         ContentValues contentValues = getContentValues(t);
         String whereClause = FIELD_ID + "=?";
         // Matches by ID and returns the number of rows changed, 0 when no row has that ID; every
-        // non-key column is overwritten from the object.
+        // non-key column is overwritten from the object, TIME included, while the row keeps its
+        // place in the table. The list loads sort by TIME, so a draft that becomes a pending
+        // request with a later TIME is listed after the requests made before it.
         return db.update(TABLE_API_REQUEST, contentValues, whereClause,
                 new String[]{String.valueOf(t.getId())});
     }
@@ -149,28 +157,26 @@
     @SuppressLint("DefaultLocale")
     @Override
     public ArrayList<ApiRequest> loadApiRequests() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<ApiRequest> requests = new ArrayList<ApiRequest>();
-        // Only non-draft rows are loaded; there is no ORDER BY, so the list order is not set by
-        // the query.
-        String sql = "select * from " + TABLE_API_REQUEST + " where "
-                + FIELD_DRAFT + "='0'";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            requests.add(getFromCursor(cursor));
-        }
-        cursor.close();
-        return requests;
+        // Only non-draft rows are loaded.
+        return loadByDraft(false);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public ArrayList<ApiRequest> loadDraftApiRequest() {
+        return loadByDraft(true);
+    }
+
+    /**
+     * Loads either the drafts or the pending requests, oldest TIME first. Both public list loads
+     * go through here so that they always share the same ordering.
+     */
+    private ArrayList<ApiRequest> loadByDraft(boolean draft) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<ApiRequest> requests = new ArrayList<ApiRequest>();
         String sql = "select * from " + TABLE_API_REQUEST + " where "
-                + FIELD_DRAFT + "='1'";
-        Cursor cursor = db.rawQuery(sql, null);
+                + FIELD_DRAFT + "=?" + ORDER_OLDEST_FIRST;
+        Cursor cursor = db.rawQuery(sql, new String[]{draft ? "1" : "0"});
         while (cursor.moveToNext()) {
             requests.add(getFromCursor(cursor));
         }
